In the change-background picker, an item looks the same while a finger is held on it as it does at rest; its look changes only once it becomes checked. Users get no sign of which background they are about to choose. An unchecked item should show visible feedback while pressed, on light and dark icons alike. Items at rest, and checked items whether pressed or not, should look as they do today.

The button drawable built in createStateItemDrawable knows only two situations. STATE_NORMAL matches anything that is not checked and gives the bare icon d1, while STATE_CHECKED gives the LayerDrawable with the checked drawable on top. The pressed attribute appears in neither state set, so the drawable ignores it. Pressing an unchecked item therefore changes nothing in what this drawable paints. I still have to check that the item layout does not already paint some press effect behind the button, but the icon itself clearly gives none.

The natural place for the feedback is the same state list, because the button already passes its state to it and no touch listener is needed. I add a third entry that requires pressed and not checked, and that layers a translucent ColorDrawable over d1, just as the checked state layers d2. Lowering the alpha of d1 is the tempting shortcut, but the same d1 instance serves the normal entry and the checked layers, so that would fade the icon in every state. A separate mutated copy of the icon would avoid this at the cost of another load per item. For the tint I prefer half-transparent mid grey to black: these are backgrounds, some of them probably dark, and a black veil on a black icon would be invisible. With 0x66808080 the grey covers 40 percent, so a white pixel goes from 255 to about 204 and a black one from 0 to about 51. An icon that is already mid grey barely changes, which I accept.

Order now matters. A StateListDrawable takes the first entry that matches, and STATE_NORMAL also matches a pressed unchecked button, so the pressed entry has to be added before it. The present comment says that order is irrelevant, and it has to be corrected along with the code.

Take a state set holding only state_pressed. Today the normal entry matches and d1 is drawn alone; afterwards the pressed entry matches first and d1 is drawn under the tint. Take state_pressed together with state_checked. Today the result is ld, and it remains ld, because the pressed entry and the normal entry both demand that checked be absent. An empty state set still falls through to d1. I leave the pressed checked item alone on purpose: it is already chosen, and its mark says so.

A ColorDrawable has no intrinsic size, so the pressed layers report the size of the icon and the button should not shift while held. The tint does fill the full bounds, so an icon with transparent corners would show grey there; that deserves a look on a device. A test should set the four combinations of pressed and checked on the returned drawable and compare getCurrent(): the pressed unchecked case must differ from the resting one, and the two checked cases must give the same drawable.

@@ -7,6 +7,7 @@
 package com.syrotro.ui.widget;
 
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -30,6 +31,18 @@
      */
     private static final int[] STATE_CHECKED = {android.R.attr.state_checked};
     private static final int[] STATE_NORMAL = {-android.R.attr.state_checked};
+
+    /**
+     * A narrower case of STATE_NORMAL: the item is held down but not checked yet.
+     */
+    private static final int[] STATE_PRESSED =
+            {android.R.attr.state_pressed, -android.R.attr.state_checked};
+
+    /**
+     * Translucent mid grey. It darkens light icons and lightens dark ones, so the pressed state
+     * can be seen on both.
+     */
+    private static final int PRESSED_TINT_COLOR = 0x66808080;
 
 
     OptionGroupAdapterChangeBackground(OptionGroupRecyclerView optionGroupItemView) {
@@ -57,8 +70,9 @@
 
 
     /**
-     * In the unchecked state the icon is drawn alone. In the checked state a LayerDrawable draws
-     * the icon with the checked drawable on top, because later layers are drawn last.
+     * In the unchecked state the icon is drawn alone, or under a translucent tint while the item
+     * is pressed. In the checked state, pressed or not, a LayerDrawable draws the icon with the
+     * checked drawable on top, because later layers are drawn last.
      */
     private static Drawable createStateItemDrawable(int iconId) {
         final Resources resources = OptionGroupAdapterChangeBackground.resources;
@@ -66,10 +80,14 @@
         Drawable d1 = resources.getDrawable(iconId);
         Drawable d2 = resources.getDrawable(R.drawable.yozo_ui_change_background_checked);
         LayerDrawable ld = new LayerDrawable(new Drawable[]{d1, d2});
+        // The tint has no size of its own, so the pressed item keeps the size of the icon.
+        LayerDrawable pressed = new LayerDrawable(
+                new Drawable[]{d1, new ColorDrawable(PRESSED_TINT_COLOR)});
 
-        // A StateListDrawable uses the first entry that matches. These two entries exclude each
-        // other, so their order does not matter.
+        // A StateListDrawable uses the first entry that matches. STATE_NORMAL also matches a
+        // pressed unchecked item, so the pressed entry has to come before it.
         StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(STATE_PRESSED, pressed);
         stateListDrawable.addState(STATE_NORMAL, d1);
         stateListDrawable.addState(STATE_CHECKED, ld);
         return stateListDrawable;
